MatchesScreen keeps using old parameter values when its caller passes new ones while it stays on screen. After a switch to another round, the list items can still be the ones built for the previous round, and the scroll position carries over. A new canGestureScroll, numRounds, universalListId or navController is ignored until something else changes, so re-estimated matches can land in the wrong list. The screen should follow its current parameters: matching items, a list that starts at the top for a new round or list, a load with the current number of rounds, and updates and navigation that reach the current targets. Restoring the scroll position must keep working.

MatchesScreen takes its round, list id and navigation controller as ordinary parameters, so a caller may recompose it with new values without the screen leaving composition. Several pieces of state inside it are remembered or captured in a way that does not notice this. Each one is small, but they share one cause: a value is taken when something starts and is not looked at again when the parameter behind it changes.

The clearest case is the list items. The rememberSaveable call has only loadState?.data and expandedItems as inputs, and the comment above it says outright that a new round value reuses the old items until new data arrives. That wait only ends if the new data differs from the old. Take round 3 with data equal to null, followed by round 4 whose load also yields null data. The inputs are (null, expandedItems) both times, so the generator does not run again and the items built for round 3 stay. The same happens when two rounds both give equal empty data. If canGestureScroll goes from true to false over unchanged data, the items also keep the old setting.

I add round, canGestureScroll and universalListId as inputs. In the round 3 to round 4 example, the inputs go from (null, expandedItems, 3, true, "matches") to (null, expandedItems, 4, true, "matches"), so the generator runs again with the new round. There is a short phase in which the previous round's data is still loaded, and the items are then built from that data with the new round value. Today the previous round's matches are also on screen during that phase, so the matches themselves are no more stale than before, and the next data change replaces them.

I consider hiding the old data until the view model emits for the new round, but I do not want to guess when that is. The screen gets a load state and, as far as I can tell, no marker of which round it belongs to. If the matches for a round were already loaded and the view model did not emit again, blanking them would leave the list empty for good. Using what is loaded is the safer choice.

The scroll position is the second case. rememberLazyListState() has no inputs tied to the round, so a user who has scrolled to item 7 in round 3 sees round 4 from item 7 as well, or from the end if it has fewer items. A LazyListState made by rememberSaveable with round and universalListId as inputs is replaced when either changes, and a new LazyListState() starts at index 0 with offset 0.

The obvious alternative is a LaunchedEffect keyed on the round that scrolls to item 0. That effect would also run on the first composition, including the one after the activity is recreated, and would throw away the restored position. With LazyListState.Saver the saved position is still restored on first composition, which is how rememberLazyListState itself behaves. I leave numRounds out of these inputs, because a changed number of rounds is no reason to move the user within the same round.

The load effect is keyed on a string that contains only the round, although loadRound also receives numRounds. If the screen is first composed with numRounds equal to 0 for round 3 and then gets 10, the key stays "matches_screen_3" and loadRound never sees the 10. With round and numRounds as the keys, the effect restarts and passes 10. This means one more loadRound call when the count changes. The view model already has to cope with repeated calls, because a round change causes one today, but it is worth checking that a second call for the same round does no harm.

The collector of reestimatedMatches lives in the same effect and captures universalListId. If the id changes from "matches" to "matches_final" while the round stays the same, the collector keeps calling getList("matches"), so new estimates go to a list the screen has left. I read the id through rememberUpdatedState, so the next emission after the change goes to getList("matches_final").

Making universalListId a key of that effect would also work for the collector, but it would repeat the round load for a change that has nothing to do with loading. It would also cancel and restart the collection, and if the flow does not replay, an emission in between could be lost. Reading the latest id avoids both. The limit is that estimates pushed before the id change are not sent again to the new list.

The navigation collector has the same weakness with navController: its key includes the round but not the controller. A controller replaced within the same round leaves the collector navigating on the old one. Here too I read the latest value at each emission and leave the key as it is, so the collector still runs without interruption and still opens "rounds" once per emission.

I also consider wrapping the whole body in key(round, universalListId), which would reset all remembered state at once. It would not help with canGestureScroll, numRounds or navController, and it would rebuild the whole content and restart both effects for a mere id change. Treating each value according to its use is more precise. The parameter names, types and defaults stay as they are, so callers compile as before, and the saveable key "listItems" is unchanged.

A Compose test with fake view models should recompose the screen in place rather than create it anew. It should check that going from round 3 to round 4 with null data calls the generator with round 4, and that a scrolled list returns to index 0. It should also check that a state restoration in the same round keeps the scroll index, that a change of numRounds alone triggers loadRound with the new value, and that an id or controller change redirects the next emission without another load.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +65,10 @@
  * The view models default to Hilt instances. coroutineScope defaults to a scope tied to this
  * composable and is handed to loadRound, so work started there is cancelled when the screen leaves
  * composition.
+ *
+ * The caller may pass new values while the screen stays in composition. A new round or
+ * universalListId starts the list at the top, and a new round or numRounds loads the round again.
+ * canGestureScroll and navController take effect without a reload.
  */
 @Composable
 fun MatchesScreen(
@@ -78,7 +83,15 @@
     roundsViewModel: RoundsViewModel = hiltViewModel(),
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    val listState = rememberLazyListState()
+    // The scroll position belongs to one round of one list, so a change of either starts at the top.
+    // On the first composition a saved position is restored, as with rememberLazyListState.
+    val listState = rememberSaveable(
+        round,
+        universalListId,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState()
+    }
     val localContext = LocalContext.current
     // Null until the LiveData first emits, so loadState?.data gives the generator null and
     // UniversalList gets a null resource.
@@ -94,10 +107,18 @@
         if (MaterialTheme.colors.isLight) R.drawable.empty_rounds_light else R.drawable.empty_rounds_dark
     }
     val expandedItems by universalListViewModel.settings.expanded.collectAsState()
-    // Items are rebuilt only when the loaded data or the expanded set changes. round and
-    // canGestureScroll are not keys, so a new round value reuses the old items until new data
-    // arrives.
-    val items = rememberSaveable(loadState?.data, expandedItems, key = "listItems") {
+    // Items are rebuilt when the loaded data or the expanded set changes. round, canGestureScroll
+    // and universalListId are passed to the generator, so they are inputs as well: two rounds can
+    // have equal data, for example null, and the data alone would then keep the old items. Until
+    // the data of a new round arrives, the items are built from the data that is still loaded.
+    val items = rememberSaveable(
+        loadState?.data,
+        expandedItems,
+        round,
+        canGestureScroll,
+        universalListId,
+        key = "listItems",
+    ) {
         roundsViewModel.listItemGenerator.generate(
             loadState?.data,
             localContext,
@@ -108,13 +129,15 @@
     }
     // The initial empty string keeps the header blank until the title flow emits.
     val title by roundsViewModel.title.collectAsState(initial = "")
+    // The collectors below keep running when only these parameters change, so they read the latest
+    // value at each emission instead of the one captured when they started.
+    val currentListId by rememberUpdatedState(universalListId)
+    val currentNavController by rememberUpdatedState(navController)
     // update Universal List
-    LaunchedEffect(
-        key1 = "matches_screen_$round"
-    ) {
-
-        // The effect key includes the round, so the load and the collector below restart only when
-        // the round changes, not on every recomposition.
+    LaunchedEffect(round, numRounds) {
+
+        // The round and the number of rounds are the keys, so the load and the collector below
+        // restart only when one of them changes, not on every recomposition.
         roundsViewModel.loadRound(
             round = round,
             lifecycleOwner = lifecycleOwner,
@@ -123,10 +146,11 @@
         )
 
         // A child of the effect's scope, so this collection is cancelled and restarted together
-        // with the load whenever the round key changes.
+        // with the load whenever one of the keys changes. A new list id is no key, because it only
+        // redirects the updates and needs no new load.
         launch {
             roundsViewModel.reestimatedMatches.collect { reestimatedMatches ->
-                universalListViewModel.getList(universalListId).updates.setReestimated(reestimatedMatches)
+                universalListViewModel.getList(currentListId).updates.setReestimated(reestimatedMatches)
             }
         }
 
@@ -136,7 +160,7 @@
         // Navigates once for each emission. The key includes the round, so the collector is
         // re-created when the round changes.
         competitionScreenViewModel.navigateToRounds.collect {
-            navController.navigate("rounds")
+            currentNavController.navigate("rounds")
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
